The dashed frame overlay's reset() has grown hard to follow. It converts the frame's offset and size to pixels again and again, and it builds the flip, translate and rotate steps twice: once for the drawing matrix and once for the bounding box. Nothing keeps those two copies in step. Separately, when the owner is flipped and the shape has zero size along the flipped axis, the mirror scale comes out infinite or NaN and the overlay disappears. Please restructure the placement so the geometry is shared and easy to check, and skip that degenerate mirror instead of corrupting the matrix.

Today reset() reads the frame's TransformProperty and calls UnitConverter.measureToPixels on the same four quantities many times. Width and height are read as sfw and sfh for the shape flips, again as flipW and flipH for the owner flip, and again as w and h for the rotation. Offset and size are read as cx, cy, w and h for the rotation, then as srcLeft, srcTop, srcWidth and srcHeight for the bounding box. They are read a last time, under the same names, for the final translate. The method is long, and every copy has to agree with the others for the overlay to land where the frame is.

The duplication that matters most is the transform itself. The drawing matrix applies the shape flips about the width or height midline, then translates by the offset, then rotates about the shape centre. The bounding-box branch rebuilds that sequence by hand in cfMatrix, using the same flip guards, the same translate and the same rotate about srcLeft plus half srcWidth. Someone who changes one copy later, for example the flip guard or the pivot, has no reason to notice the other. The overlay would then be offset by half the difference between two boxes that no longer describe the same shape.

The second problem is in the owner-flip block. When owner.flipType is HORIZONTAL_FLIP, scaleW is -rect.width() / flipW. If the shape width is zero, that is a division by zero in float arithmetic. A rect 200 wide gives negative infinity, and an empty rect gives NaN. The existing comment admits this: it yields an infinite or NaN scale, not an exception. postScale then fills the matrix with those values, every mapped point becomes non-finite, and the dashed rectangle is simply not drawn. The shape flips a few lines above already guard on a positive size and skip the mirror otherwise. The owner flip is the odd one out.

My plan is to read the geometry once into a small private nested holder. It keeps left, top, width and height exactly as measureToPixels returns them, and it offers centerX and centerY as left plus width over 2f, and top plus height over 2f. I keep the four floats rather than a RectF. A RectF would store right and bottom, and recomputing width as right minus left can differ from the converted width in the last bit. I want every number that feeds the matrix to stay the same.

The shape flip becomes one static helper that takes the target matrix, the property and the geometry. reset() calls it for the drawing matrix and the bounding box calls it for cfMatrix. The guards stay as they are, a positive width for the horizontal mirror and a positive height for the vertical one, and so do the pivots at width over 2.f and height over 2.f. Both matrices then get their flips from one place.

The owner flip becomes an instance helper, since it reads owner.flipType, the rect field and the matrix field. It switches on the flip type directly. NONE_FLIP already has its own empty case, so the outer inequality check adds nothing. In the HORIZONTAL_FLIP case it only scales when the shape width is positive, and in VERTICAL_FLIP only when the height is positive. That matches the rule the shape flips follow. The scale expression stays -rect.width() divided by the width, and likewise for height, with the pivot at half width and half height. For ordinary shapes the matrix is therefore bit-for-bit what it is now.

This guard changes one visible behaviour. Take a 200 by 100 rect from draw(Rect), a horizontally flipped owner and a shape width of 0. Today the matrix receives a scale of negative infinity and the overlay vanishes. With the guard, the mirror is skipped and the dashed rect is drawn through the translate, rotate and final shift only. A negative width used to give a positive scale from dividing two negatives. It now also skips the mirror, as the shape flips already do. I am not special-casing height for a horizontal flip: the pivot divides height by 2f, which is harmless at zero.

I considered clamping the divisor to a small epsilon instead of skipping. That would produce an enormous but finite scale that still throws the rect off screen, which is no better than NaN. Skipping mirrors what the existing shape-flip comment already promises for zero or negative sizes.

The bounding box moves into a static helper that returns the LongRect. The fast path stays: with no horizontal flip, no vertical flip and a zero angle, it rounds out the shape rectangle at its own offset. Otherwise it builds cfMatrix with the shared flip helper, translates by left and top, rotates by the angle about centerX and centerY, maps the rect from left, top to left plus width, top plus height, and rounds that out. This keeps the original order and positions exactly. That matters because roundOut floors the left and top and ceils the right and bottom, so the rounded width depends on where the box sits, not only on its size. Mapping a rect that already sits at the offset through a matrix that translates by the offset again looks odd. I leave it alone, because only the width and height of diffRect are used and changing the position could change the rounding. I also drop the redundant reset() on a freshly built Matrix.

The rotation needs one careful point. The drawing matrix rotates by the property angle plus the base scale when scale is non-zero. The bounding box uses the bare angle, which is why the current code reassigns angle a second time. I keep both values as separate locals, rotation for the bare angle and angle for the drawn one. rotation goes to the bounding box and angle to postRotate, and I add a sentence to the rotation comment saying the base scale turns only the drawn rect. The final shift keeps diffRect.width / 2 and diffRect.height / 2 in their current integer form and subtracts centerX and centerY. That is the same float as srcLeft + srcWidth / 2, so an odd box width still truncates as it does now.

For a worked case, take an offset of 10, 20, a width of 100, a height of 50, a rotation value of 5400000 and a base scale of 0. The drawing matrix translates by 10, 20 and rotates 90 degrees about 60, 45, both now and after the change. The bounding box goes through cfMatrix as before and comes out 50 wide and 100 tall. The final shift is frame.getX() + 25 − 60 in x and frame.getY() + 50 − 45 in y under both versions. With the same shape unrotated and unflipped, the fast path rounds out 10, 20, 100, 50, and the shift is frame.getX() + 50 − 60, again unchanged.

Nothing public moves. The constructor and the draw, draw(Rect), setScale and reset overrides keep their signatures, so the construction in WordView with the section, document and renderer still compiles and behaves the same. The class header comment gains a sentence saying the geometry is read once per reset and that a degenerate owner flip is skipped. The old comment in the owner-flip block about infinite or NaN scales becomes false, so its replacement on the helper states the new rule instead.

A test should pin down a few things. The matrix for a plain unflipped, unrotated shape must be a pure translate to frame.getX(), frame.getY(). The 90-degree case must produce the shift worked out above. A horizontally flipped owner with a 200-wide rect and a 100-wide shape must carry a -2 x-scale about 50, 25. The same owner flip with a zero-width shape must leave every matrix value finite.

@@ -3,7 +3,9 @@
  * offset. draw(Rect) stores the bounds, reset() rebuilds the matrix from the frame's
  * TransformProperty and the owner's flip state, and draw(Canvas) strokes the stored rect through
  * that matrix. reset reads rect's size, so draw(Rect) should come first for the owner-flip scale
- * to use current bounds.
+ * to use current bounds. The frame's offset and size are read once per reset and shared by the
+ * drawing matrix and the bounding box; an owner flip along an axis of zero or negative size is
+ * skipped rather than producing an infinite or NaN scale.
  */
 package com.lanrobex.shapes;
 
@@ -22,6 +24,32 @@
 
 	protected ImageLoader layoutInfo;
 	protected DocumentContext shapeEntry;
+
+	/*
+	 * The frame's offset and size in pixels, read once per reset so the drawing matrix and the
+	 * bounding box work from the same numbers.
+	 */
+	private static final class ShapeGeometry {
+		final float left;
+		final float top;
+		final float width;
+		final float height;
+
+		ShapeGeometry(TransformProperty sp) {
+			left = UnitConverter.measureToPixels(sp.getOffsetX());
+			top = UnitConverter.measureToPixels(sp.getOffsetY());
+			width = UnitConverter.measureToPixels(sp.getWidth());
+			height = UnitConverter.measureToPixels(sp.getHeight());
+		}
+
+		float centerX() {
+			return left + width / 2f;
+		}
+
+		float centerY() {
+			return top + height / 2f;
+		}
+	}
 
 	public DashedFrameDrawer(ShapeBase frame, DocumentContext ctx, ImageLoader layoutInfo) {
 		this.frame = frame;
@@ -59,106 +87,92 @@
 		super.setScale(scale);
 	}
 
+	// Mirrors about the shape's centre line; a zero or negative size skips the mirror.
+	private static void applyShapeFlip(Matrix m, TransformProperty sp, ShapeGeometry shape) {
+		if (sp.getHorizontalFlip().getValue() && shape.width > 0) {
+			m.postScale(-1, 1, shape.width / 2.f, 0);
+		}
+		if (sp.getVerticalFlip().getValue() && shape.height > 0) {
+			m.postScale(1, -1, 0, shape.height / 2.f);
+		}
+	}
+
+	/*
+	 * Mirrors for the owner's flip state, negative to mirror and sized to map shape width onto
+	 * rect width: a rect 200 wide and a shape 100 wide give -2. A zero or negative shape size along
+	 * the flipped axis skips the mirror instead of filling the matrix with an infinite or NaN scale.
+	 */
+	private void applyOwnerFlip(ShapeGeometry shape) {
+		float pivotX = shape.width / 2f;
+		float pivotY = shape.height / 2f;
+		switch (owner.flipType) {
+		case HORIZONTAL_FLIP:
+			if (shape.width > 0) {
+				matrix.postScale(-rect.width() / shape.width, 1, pivotX, pivotY);
+			}
+			break;
+		case VERTICAL_FLIP:
+			if (shape.height > 0) {
+				matrix.postScale(1, -rect.height() / shape.height, pivotX, pivotY);
+			}
+			break;
+		case NONE_FLIP:
+			break;
+		}
+	}
+
+	/*
+	 * The shape rectangle itself when unflipped and unrotated, otherwise the box of that rectangle
+	 * after flip, translate and rotate, rounded out.
+	 */
+	private static LongRect boundingBox(TransformProperty sp, ShapeGeometry shape, float angle) {
+		if (!sp.getHorizontalFlip().getValue() && !sp.getVerticalFlip().getValue() && angle == 0) {
+			return new DoubleRect.SerializableDoubleRect(shape.left, shape.top, shape.width, shape.height).roundOut();
+		}
+		Matrix cfMatrix = new Matrix();
+		applyShapeFlip(cfMatrix, sp, shape);
+		cfMatrix.postTranslate(shape.left, shape.top);
+		cfMatrix.postRotate(angle, shape.centerX(), shape.centerY());
+
+		RectF ori = new RectF(shape.left, shape.top, shape.left + shape.width, shape.top + shape.height);
+		RectF rotate = new RectF();
+		cfMatrix.mapRect(rotate, ori);
+
+		return new DoubleRect.SerializableDoubleRect(rotate.left, rotate.top, rotate.width(), rotate.height())
+				.roundOut();
+	}
+
 	@Override
 	public void reset() {
 
 		matrix.reset();
 
 		TransformProperty sp = frame.getLayout();
-		float sfw = UnitConverter.measureToPixels(sp.getWidth());
-		float sfh = UnitConverter.measureToPixels(sp.getHeight());
-		// Mirrors about the shape's centre line; a zero or negative size skips the mirror.
-		if (sp.getHorizontalFlip().getValue() && sfw > 0) {
-			matrix.postScale(-1, 1, sfw / 2.f, 0);
-		}
-		if (sp.getVerticalFlip().getValue() && sfh > 0) {
-			matrix.postScale(1, -1, 0, sfh / 2.f);
-		}
+		ShapeGeometry shape = new ShapeGeometry(sp);
+		applyShapeFlip(matrix, sp, shape);
+		applyOwnerFlip(shape);
 
-		float flipW;
-		float flipH;
-		if (owner.flipType != FlipState.FlipType.NONE_FLIP) {
-			flipW = UnitConverter.measureToPixels(sp.getWidth());
-			flipH = UnitConverter.measureToPixels(sp.getHeight());
+		matrix.postTranslate(shape.left, shape.top);
 
-			// Negative to mirror, and sized to map shape width onto rect width: a rect 200 wide
-			// and a shape 100 wide give -2. A zero shape size yields an infinite or NaN scale, not
-			// an exception.
-			float scaleW = -rect.width() / flipW;
-			float scaleH = -rect.height() / flipH;
-
-			switch (owner.flipType) {
-			case HORIZONTAL_FLIP:
-				matrix.postScale(scaleW, 1, flipW / 2f, flipH / 2f);
-				break;
-			case VERTICAL_FLIP:
-				matrix.postScale(1, scaleH, flipW / 2f, flipH / 2f);
-				break;
-			case NONE_FLIP:
-				break;
-			}
-		}
-
-		float offsetX = UnitConverter.measureToPixels(sp.getOffsetX());
-		float offsetY = UnitConverter.measureToPixels(sp.getOffsetY());
-		matrix.postTranslate(offsetX, offsetY);
-
-		float cx = UnitConverter.measureToPixels(sp.getOffsetX());
-		float cy = UnitConverter.measureToPixels(sp.getOffsetY());
-		float w = UnitConverter.measureToPixels(sp.getWidth());
-		float h = UnitConverter.measureToPixels(sp.getHeight());
 		// Dividing by 60000 gives the degrees postRotate takes, so 5400000 becomes 90; rotation is
-		// about the shape centre.
-		float angle = sp.getRotation().getValue() / 60000f;
+		// about the shape centre. The base scale turns only the drawn rect, not the bounding box.
+		float rotation = sp.getRotation().getValue() / 60000f;
+		float angle = rotation;
 		if (scale != 0f) {
 			angle += scale;
 		}
-		matrix.postRotate(angle, cx + (w / 2f), cy + (h / 2f));
-
-		float srcLeft = UnitConverter.measureToPixels(sp.getOffsetX());
-		float srcTop = UnitConverter.measureToPixels(sp.getOffsetY());
-		float srcWidth = UnitConverter.measureToPixels(sp.getWidth());
-		float srcHeight = UnitConverter.measureToPixels(sp.getHeight());
-		angle = sp.getRotation().getValue() / 60000f;
+		matrix.postRotate(angle, shape.centerX(), shape.centerY());
 
 		LongRect diffRect;
 		// The frame's bounding box: the shape rectangle itself when unflipped and unrotated,
 		// otherwise the box of that rectangle after flip, translate and rotate, rounded out. A 100
 		// by 50 shape at 0,0 turned 90 degrees gives a 50 by 100 box.
-		if (!sp.getHorizontalFlip().getValue() && !sp.getVerticalFlip().getValue() && angle == 0) {
-			diffRect = new DoubleRect.SerializableDoubleRect(srcLeft, srcTop, srcWidth, srcHeight).roundOut();
-		} else {
-			Matrix cfMatrix = new Matrix();
-			cfMatrix.reset();
-			if (sp.getHorizontalFlip().getValue() && srcWidth > 0) {
-				cfMatrix.postScale(-1, 1, srcWidth / 2.f, 0);
-			}
-			if (sp.getVerticalFlip().getValue() && srcHeight > 0) {
-				cfMatrix.postScale(1, -1, 0, srcHeight / 2.f);
-			}
-			cfMatrix.postTranslate(srcLeft, srcTop);
-			float cfcx = srcLeft + (srcWidth / 2f);
-			float cfcy = srcTop + (srcHeight / 2f);
-			cfMatrix.postRotate(angle, cfcx, cfcy);
-
-			RectF ori = new RectF(srcLeft, srcTop, srcLeft + srcWidth, srcTop + srcHeight);
-			RectF rotate = new RectF();
-			cfMatrix.mapRect(rotate, ori);
-
-			diffRect = new DoubleRect.SerializableDoubleRect(rotate.left, rotate.top, rotate.width(), rotate.height())
-					.roundOut();
-
-		}
-
-		srcLeft = UnitConverter.measureToPixels(sp.getOffsetX());
-		srcTop = UnitConverter.measureToPixels(sp.getOffsetY());
-		srcWidth = UnitConverter.measureToPixels(sp.getWidth());
-		srcHeight = UnitConverter.measureToPixels(sp.getHeight());
+		diffRect = boundingBox(sp, shape, rotation);
 
 		// Shifts the shape centre so the box's left and top land on the frame position: with
 		// offset 0, width 100 and box width 50, x moves by frame.getX() - 25.
-		offsetX = frame.getX() + diffRect.width / 2 - (srcLeft + srcWidth / 2);
-		offsetY = frame.getY() + diffRect.height / 2 - (srcTop + srcHeight / 2);
+		float offsetX = frame.getX() + diffRect.width / 2 - shape.centerX();
+		float offsetY = frame.getY() + diffRect.height / 2 - shape.centerY();
 		matrix.postTranslate(offsetX, offsetY);
 	}
 
